The Approve on Submit test only has a "yes" value for the checkbox and never covers a user with approve own entitlement leaving it unticked. Add a flow that submits a CCD payment that way and reports an error if it is scheduled anyway, so we know the checkbox matters.

The only value held for the ApproveOnSubmit key is sYes, and the last check here asks only whether the checkbox is visible on the edit page. Visibility says nothing about effect. If the application scheduled every payment from a user with approve own entitlement, ticked or not, these checks would still be satisfied. The missing piece is the opposite case: same user, same payment data, checkbox left alone.

I add a fourth flow after the edit page check. It puts "no" under ApproveOnSubmit and goes through submitCCDPayment with false, false, so it stays in the open session. Reusing the map and recipient list keeps the checkbox as the only intended difference in the data. Changing the map in place is fine at this point because the flow is the last step of the method. The cost of sitting at the end is that an exception in the edit step also skips this flow; the catch reports it.

I compare against sPaymentScheduledStatus rather than a specific waiting status, because the exact text for an unapproved payment still has to be checked. If the returned status is the scheduled one, the flow calls Log.errorHandler; today that outcome goes unnoticed. With any other status and a normal reference in element 0, it logs the expected result.

Submitting the same data twice could probably bring up a duplicate warning. Element 0 is then sPaymentWarning and element 1 a message, which also differs from the scheduled status, so a bare else would log a false success. I therefore exclude the warning and error markers from the success branch; submitCCDPayment reports those itself. A null result throws at the indexing and lands in the catch. It still has to be confirmed that createAchPayment leaves the box unticked for "no". Each run now submits one more payment, and the class comment has to say four flows.

@@ -25,7 +25,7 @@
 
 /**
  * JUnit test for the Approve on Submit checkbox. setUp starts the log and browser. The test
- * applies SAM settings for the corporate first user, logs in once and runs three flows in that one
+ * applies SAM settings for the corporate first user, logs in once and runs four flows in that one
  * session. tearDown closes the log.
  */
 public class ACHAdvanceCCDPayments_ApproveOwnEntitlementValidation
@@ -41,6 +41,7 @@
     final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERAPPROVAL = "UserLimitsApprovals";
     final String sApproveOnSubmit = "ApproveOnSubmit";
     final String sYes = "yes";
+    final String sNo = "no";
     
     // SAM Map variables
     Map<String, String> hmEditCmpySettings, hmSetACHPymtDefltParm,
@@ -245,6 +246,22 @@
 			else
 			{
 				Log.errorHandler("Approve on Submit is not displated as Expected in Edit Advance ACH CCD Payment Page.");
+			}
+			
+			sTestCaseDescription = "This scenario validates the payment is not scheduled when the CSR who have approve own entitlement leaves Approve on Submit unchecked.";
+			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHCCD_NRPayment-ApproveOwnEntitlement_UI_Batch_PA_I3_UOB5.1.2" + " - Flow 4");
+			
+			// Flow 4 submits the same payment data again with Approve on Submit left unchecked.
+			hmCreateCCDPayment.put(sApproveOnSubmit, sNo);
+			sPaymentNumber=submitCCDPayment(false,false,hmCreateCCDPayment,hmRecipientList);
+			if(sPaymentNumber[1].equalsIgnoreCase(OB_UI_Strings.sPaymentScheduledStatus))
+			{
+				Log.errorHandler("Advance ACH CCD payment is scheduled although Approve on Submit is unchecked. The expected behavior is a payment that still needs approval.");
+			}
+			// submitCCDPayment already reports a warning or error, so neither is logged as a success.
+			else if(!sPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning) && !sPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError))
+			{
+				Log.logScriptInfo("Advance ACH CCD payment is not scheduled as expected when Approve on Submit is unchecked.");
 			}	
 			
 		}
